When the user count is requested with compression allowed, a server that takes up the offer breaks the poll. A gzip reply that declares its length always counts as oversized, so the observer gets null, and other compressed replies arrive as unreadable characters. Compressed replies should give the same trimmed text as uncompressed ones, with the under-16-character limit applied to the text and not to its packed size. A reply that breaks off part way must also leave nothing behind in the result of a later attempt. Uncompressed replies should otherwise behave as they do now.

The request offers "gzip, deflate" in Accept-Encoding when loadContentAsGZip is set, but the code that reads the reply never honours that offer. It takes response.getEntity().getContent() and wraps it straight in an InputStreamReader with the charset from the content type. Nothing in those lines looks at Content-Encoding or unpacks anything, so a server that accepts the offer sends bytes that are then treated as plain text.

The length check makes it worse. Content-Length counts bytes as transferred, and the check returns null as soon as that number is 16 or more. A gzip wrapper costs 18 bytes of header and trailer before any payload, so every gzip body with a declared length is over the limit, however short the text inside. The comment beside the check spells out the result: polling ends and the observer receives null.

Take the text "1234" packed with gzip. With an ordinary ten-byte header, six bytes of deflate data and an eight-byte trailer it is 24 bytes long. Today contLen is 24, MAX_CONTENT_LENGTH <= contLen holds, and null comes back. With the new lines the reply is recognised as compressed, the declared length no longer rules it out, the stream is unpacked, and off ends at 4, so the result is "1234".

The deflate form of the same text fails differently. In the zlib wrapper it takes about 12 bytes, which is under the limit, so today the bytes are read as characters and the observer gets a string starting with "x", from the 0x78 header byte, followed by rubbish. That is arguably worse than null, because it looks like a successful answer. After the change this reply also yields "1234".

The simplest alternative is to stop sending the Accept-Encoding header, since compressing a body this small only makes it bigger. But the caller asks for compression through a constructor argument, and ignoring that argument quietly changes what the parameter means and what the server sees. I prefer to make the existing option work, so the header stays exactly as it is and the repair sits on the receiving side.

I base the decision on the reply's Content-Encoding and not on loadContentAsGZip. The offer leaves the server free to choose gzip, deflate or no coding at all, so only the reply can say what was sent. It also means a server that compresses without being asked is handled. Names are compared without regard to case, and x-gzip counts as gzip, being its old alias. Any other value is read as plain bytes, just as today, because the request never offers anything else.

The length limit has to move for compressed bodies. The purpose of MAX_CONTENT_LENGTH is to reject text that is too long for the small CharBuffer, and the transferred size says nothing useful about that. So for a compressed reply I skip the upper bound on contLen, read until the end of the stream or until the buffer is full, and then return null if 16 characters came out. A negative declared length still gives null in every case.

That check after decoding is deliberately limited to compressed bodies. A plain body without a Content-Length has contLen 0 and is read until the buffer fills, so a long one is cut to 16 characters today. One could call that inconsistent, but someone may depend on it and it has nothing to do with compression, so I leave it alone. For compressed bodies there is no useful behaviour to preserve, and matching the declared-length rule for plain text is the natural choice.

Deflate needs some care, because servers disagree about its meaning. The HTTP definition is a zlib stream, while some servers send raw deflate data with no wrapper. InflaterInputStream with a default Inflater accepts only the first. I look at the first two bytes through a PushbackInputStream: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 996 times 31. Raw data for "1234" starts with 0x33, whose low bits are 3, so it goes to an Inflater without the wrapper.

The same peek settles the empty body. GZIPInputStream parses its header in the constructor and throws an EOFException on an empty stream, so a reply marked gzip with no bytes at all would turn from an empty string into a failure. When the first read returns a negative value I hand back the empty stream, and the result stays "". A body of a single byte is put back and left to the decoder, which rejects it as malformed.

Decoding brings new ways to fail in the middle of a read: a truncated stream or a bad checksum raises an IOException, much as a broken connection already can. The surrounding comments describe polling that retries, so such an exception probably leads to another attempt after the usual wait. That makes the state of the shared buffer matter, because today buffer.clear() runs only after a successful read, and a failed one skips it.

The effect is easy to trace. Suppose "12" arrives and the next read throws. The buffer's position stays at 2. If the next attempt reads "1234", those characters land at indexes 2 to 5, off is 4, and new String(buffer.array(), 0, off) produces "1212", a plausible but wrong count. Clearing the buffer just before reading removes the dependence on how the last attempt ended, and the clear after the copy then has no job left. This helps plain replies too, and it is the one way their results change.

The decoders hold some native memory until they are finalized, since the code does not close the reader today and I do not want to alter who closes the connection's stream. There is at most one decoder per reply, so that is acceptable. Everything needed comes from java.util.zip and java.io, so no dependency is added. The panel that starts this poll receives a plain String through its Code1 observer and keeps the same calls; whether it turns compression on still has to be checked.

Tests should pin down that "1234" comes back from a plain body, a gzip body with and without a declared length, a zlib-wrapped deflate body and a raw one. At the boundary, a gzip body that unpacks to 15 characters is returned and one that unpacks to 16 gives null, while a plain chunked body longer than 16 is still cut. An empty body marked gzip gives "". Finally, a reply that fails after a couple of characters, followed by a good one, must give only the good one's text.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -53,11 +57,22 @@
     private static final int SO_TIMEOUT         = 10 * 3000;
 
     /**
-     * Bodies must be shorter than this: a Content-Length of 15 is read, while 16 or more makes
-     * processResponse return null. It also sizes the CharBuffer.
+     * Bodies must be shorter than this: for a plain body a Content-Length of 15 is read, while 16 or
+     * more makes processResponse return null. A compressed body is measured in characters after
+     * decoding instead. It also sizes the CharBuffer.
      */
     private static final int  MAX_CONTENT_LENGTH = 16;
     private static final int  TIMEOUT_GROW_RATE  = 2;
+
+    /**
+     * How the body of a response is packed, according to its Content-Encoding header.
+     */
+    private enum ContentCoding {
+
+        IDENTITY,
+        GZIP,
+        DEFLATE
+    }
 
     /**
      * One HttpGet, with the optional gzip header, is reused by every attempt. pollErrorTimeout is
@@ -71,6 +86,8 @@
         this.observer         = nonUiThreadObserver;
         this.request          = new HttpGet(url);
 
+        // This is only an offer: the server may pick either coding or none, so processResponse goes
+        // by the Content-Encoding of the response.
         if ( loadContentAsGZip )
             this.request.addHeader("Accept-Encoding", "gzip, deflate");
     }
@@ -185,12 +202,18 @@
         // and retrying.
         final int       contLen  = (length == null ? 0 : Integer.parseInt(length.getValue()));
 
+        // Content-Length counts the bytes as transferred. For a compressed body that says nothing
+        // about the length of the text, so the limit is applied after decoding.
+        final ContentCoding coding     = findContentCoding(response);
+        final boolean       compressed = (coding != ContentCoding.IDENTITY);
+
         // A null result here ends polling, because doInBackground returns whatever processResponse
         // gives, and the observer receives null.
-        if ( contLen < 0 || MAX_CONTENT_LENGTH <= contLen ) return null;
-
-        // An unknown length reads until end of stream, up to the 16-char buffer capacity.
-        final int         trueContLen  = (contLen == 0 ? buffer.capacity() * 2 : contLen);
+        if ( contLen < 0 || (!compressed && MAX_CONTENT_LENGTH <= contLen) ) return null;
+
+        // An unknown length or a compressed body reads until end of stream, up to the 16-char
+        // buffer capacity.
+        final int         trueContLen  = (compressed || contLen == 0 ? buffer.capacity() * 2 : contLen);
 
         LOG.info("server response came, content length == " + trueContLen);
 
@@ -233,9 +256,13 @@
         /**
          * Read the content.
          */
-        final InputStream       content = response.getEntity().getContent();
+        final InputStream       content = decodeContent(response.getEntity().getContent(), coding);
         final InputStreamReader reader  = new InputStreamReader(content, charset);
         int             off     = 0;
+
+        // An earlier attempt that failed part way may have left chars behind, so position and limit
+        // are reset before reading and not after.
+        buffer.clear();
 
         // reader.read(buffer) advances the buffer's position, so each read appends. off counts the
         // chars read, and the loop stops at the expected length, at end of stream or when the
@@ -251,14 +278,68 @@
             off += len;
         }
 
-        // Copies the first off chars of the backing array, whatever the buffer's position.
+        // A compressed body that fills the buffer is as oversized as a plain one that declares a
+        // length of 16 or more.
+        if ( compressed && MAX_CONTENT_LENGTH <= off ) return null;
+
+        // Copies the first off chars of the backing array, which belong to this body alone.
         final String str = new String(buffer.array(), 0, off);
-
-        // Resets position and limit so a later read starts again at index 0.
-        buffer.clear();
 
         LOG.info("server response read, content == " + str);
         return str.trim();
+    }
+
+    /**
+     * A missing header and any coding that the request never offers count as IDENTITY, so such a
+     * body is read as it comes.
+     */
+    private ContentCoding findContentCoding(final HttpResponse response) {
+
+        final Header header = response.getFirstHeader("Content-Encoding");
+
+        if ( header == null ) return ContentCoding.IDENTITY;
+
+        final String name = header.getValue().trim();
+
+        if ( "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name) ) return ContentCoding.GZIP;
+        if ( "deflate".equalsIgnoreCase(name) ) return ContentCoding.DEFLATE;
+
+        return ContentCoding.IDENTITY;
+    }
+
+    /**
+     * Wraps the body in the matching decoder. Malformed data makes the decoder throw an IOException,
+     * either here or during a later read.
+     */
+    private InputStream decodeContent(final InputStream content, final ContentCoding coding) throws IOException {
+
+        if ( coding == ContentCoding.IDENTITY ) return content;
+
+        final PushbackInputStream body  = new PushbackInputStream(content, 2);
+        final int                 first = body.read();
+
+        // An empty body has no header to parse and stays empty.
+        if ( first < 0 ) return body;
+
+        final int second = body.read();
+
+        // Pushed back in reverse order, so the decoder sees the body from its first byte.
+        if ( second >= 0 ) body.unread(second);
+        body.unread(first);
+
+        if ( coding == ContentCoding.GZIP ) return new GZIPInputStream(body);
+
+        // Some servers send "deflate" as raw data without the zlib wrapper.
+        return new InflaterInputStream(body, new Inflater(!isZlibHeader(first, second)));
+    }
+
+    /**
+     * A zlib stream has method 8 in the low four bits of its first byte, and its first two bytes
+     * form a big-endian number divisible by 31.
+     */
+    private boolean isZlibHeader(final int first, final int second) {
+
+        return second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
